When a new bulk-load agreement or batch is saved through `persist` inside a caller's transaction, the insert is only queued. The write waits until commit, so with deferred id generation the returned instance can still carry an id below 1. A caller that reads the id to link records or log it gets the unsaved value. Any constraint failure surfaces later, after "Exiting persit without errors" has already been logged. New entities should be written as part of the `persist` call, so the returned instance carries its real id and insert failures are raised by `persist` itself.

Both `persist` overloads follow the same pattern. They log the entity, call `entityManager.persist` when it is non-null with an id below 1, and otherwise call `entityManager.merge` and keep the merged instance. They then log that they exited without errors and return it. Nothing forces the insert to reach the database before the method returns. When the caller's transaction is the one in play, the row is only written at the next flush or at commit.

That matters because the id check treats anything below 1 as unsaved, which points to a generated key. OpenJPA usually assigns generated values when it flushes. That is certainly the case for identity columns and probably for the other strategies unless they are configured differently. So a freshly persisted agreement can come back from `persist` with id 0. The closing log line prints it with that id. A caller that reads `getId()` to build a reference or record the batch number gets a meaningless value. The `persistNewTransaction` variants hide this, because their commit happens on return. The plain variants do not.

The second weakness is the log message. If the insert violates a constraint, the failure only appears at flush or commit. By then `persist` has already logged "Exiting persit without errors." That line is the last trace this bean leaves, so it claims success for writes that have not happened.

What I want is simple. For the insert branch only, flush the persistence context right after `entityManager.persist`. The merge branch stays as it is. A merged entity already has an id, so an early write buys nothing there. Merged changes still go out with the transaction as they do today.

The two overloads are identical apart from the entity type and the type name in the first log line. Rather than put the flush into both copies, I fold them into one private generic helper. It takes the entity, the is-new decision and the type name, and returns the instance to keep. The is-new decision stays in the public methods as the exact expression used today, `entity != null && entity.getId() < 1`. The helper cannot call `getId()` on a type parameter, and I do not want to assume the two entity classes share a supertype. The type name is passed as a string, so both log lines keep their current wording character for character, including the misspelling. The public signatures, their `@Override` annotations and the `REQUIRES_NEW` variants stay untouched. The variants still delegate to `persist`, so they gain the flush as well. There it only moves the insert a moment earlier within a transaction that commits on return anyway.

An alternative would be to leave `persist` alone and tell callers to use the new-transaction variant when they need the id. That forces an independent commit on them, and the batch and its agreements may need to commit together. Flushing inside the current transaction keeps atomicity and still yields the id.

Edge cases need attention. `flush` writes every pending change in the context, not just this entity. Other dirty entities the caller has touched in the same transaction are written at that point too. They are still rolled back if the transaction fails, so only timing changes. An entity with an explicitly negative id follows the insert path, as before. A null entity still falls through to `merge(null)`, which the provider rejects as before; I keep that behaviour unchanged. `flush` needs an active transaction. The bean's methods run under the container default, which joins or starts one, so persisting already depends on that. Insert failures now come out of `persist` as a `PersistenceException` and roll back the transaction. The "Exiting" line is then not logged, which is the point.

To make the examples concrete, take a new agreement with id 0 saved through `persist` in a caller's transaction. Today the method returns that instance with id 0, logs it with id 0, and the row appears at commit. With the change, the row is inserted before the return, and the returned instance carries the generated id, say 42. Now take a batch with id 7. Today and afterwards alike, it is merged and the managed copy is returned, with no early flush. The header comment describes the persist overloads and must now mention that new entities are written immediately. I update it.

A test should cover three things. First, after `persist` of a new agreement in an open transaction, `getId()` is at least 1 before commit. Second, a duplicate-key insert throws from `persist` itself. Third, merging an existing batch issues no insert and returns the managed instance.

@@ -1,7 +1,9 @@
 /*
  * Saves bulk-load agreement and batch entities in the SRS persistence unit as a stateless session
  * bean. Each persist overload inserts an entity whose id is below 1 and merges any other,
- * returning the instance the caller should keep using. The persistNewTransaction variants wrap the
+ * returning the instance the caller should keep using. Inserts are flushed straight away, so the
+ * returned instance carries its generated id and insert failures are raised by persist itself;
+ * merged changes are written with the transaction as usual. The persistNewTransaction variants wrap the
  * same logic in a new transaction, so their write commits when they return, independent of the
  * caller's transaction.
  */
@@ -37,15 +39,8 @@
 
     @Override
     public BulkLoadAgreementEntity persist(BulkLoadAgreementEntity entity) {
-        logger.info("Entering persit - with BulkLoadAgreementEntity : " +
-                    entity);
-        if (entity != null && entity.getId() < 1) {
-            entityManager.persist(entity);
-        } else {
-            entity = entityManager.merge(entity);
-        }
-        logger.info("Exiting persit without errors." + entity);
-        return entity;
+        return insertOrMerge(entity, entity != null && entity.getId() < 1,
+                             "BulkLoadAgreementEntity");
     }
 
     @Override
@@ -56,14 +51,8 @@
 
     @Override
     public BulkLoadBatchEntity persist(BulkLoadBatchEntity entity) {
-        logger.info("Entering persit - with BulkLoadBatchEntity : " + entity);
-        if (entity != null && entity.getId() < 1) {
-            entityManager.persist(entity);
-        } else {
-            entity = entityManager.merge(entity);
-        }
-        logger.info("Exiting persit without errors." + entity);
-        return entity;
+        return insertOrMerge(entity, entity != null && entity.getId() < 1,
+                             "BulkLoadBatchEntity");
     }
 
 
@@ -72,4 +61,22 @@
     public BulkLoadBatchEntity persistNewTransaction(BulkLoadBatchEntity entity) {
         return persist(entity);
     }
+
+    /**
+     * Inserts the entity when isNew is set, otherwise merges it, and returns the instance the
+     * caller should keep using. A new entity is flushed immediately so that its generated id is
+     * assigned before returning and any insert failure surfaces here rather than at commit.
+     * The flush writes all pending changes of the current persistence context.
+     */
+    private <T> T insertOrMerge(T entity, boolean isNew, String typeName) {
+        logger.info("Entering persit - with " + typeName + " : " + entity);
+        if (isNew) {
+            entityManager.persist(entity);
+            entityManager.flush();
+        } else {
+            entity = entityManager.merge(entity);
+        }
+        logger.info("Exiting persit without errors." + entity);
+        return entity;
+    }
 }
